The push registration test only covers the simplest path: one new token handed to the FCM service, then one start. It never checks what happens when the token is refreshed more than once before the program starts, which is what a device does after a token rotation. The backend should then end up with exactly one installation carrying the latest token, not the stale one and not both. I want a second case that pins this down. The service and launcher steps should be shared between the cases rather than copied, so both cases exercise the same start path.

Today the single test `newTokenIsRegisteredOnStart` does everything inline. It hosts the program against a local `BackendServer`. It builds `SCFirebaseMessagingListenerService` with a `com.google.firebase.messaging.NEW_TOKEN` intent carrying `token-2`, and polls `isStoppedBySelf` for up to ten seconds. It then resolves the launcher alias through `StartProgram.resolve` and builds the target activity. It waits up to eight seconds with `StartProgram.awaitNextActivity`. Finally it asserts that `backend.installations()` holds one entry whose `pushTokenId` is `token-2`.

That proves a fresh token is stored, marked to send and registered on start. It says nothing about the token being replaced. The class comment describes the job as storing a new token and marking it to send, and the start path goes through `registerDeviceIfNeeded`. The interesting question for that "if needed" logic is whether a second token overwrites the first one cleanly before registration. A regression here could take two shapes. The service could keep the first stored token. Or the repository could register both tokens. Either way the backend gets two installations or the stale one. The current test would not notice either.

The new case, `replacedTokenIsRegisteredOnceOnStart`, hands `token-1` to the service and lets it stop. It then hands `token-2` and lets that stop too, and only after that starts the launcher. It asserts the same two things the first test asserts: the installation map has size 1, and its single entry's `pushTokenId` is `token-2`. With the present code the first case expects a map of size 1 with `token-2`. Under the new lines that case is unchanged. The new case must also give size 1 with `token-2`. If the first token leaked through, the size check would fail with the whole map as its message, as the existing assertion already arranges.

I could copy the service-building loop and the launcher block into the second test. That would make two copies of a fairly fiddly sequence: the alias resolution through `targetActivity`, the unchecked class cast, and the polling loop. Those copies would drift. So I pull the token hand-off into a private `deliverToken(String)` helper and the launcher start into `startLauncher(Application)`. Both tests call the same helpers. The first test's observable behaviour stays identical. It still delivers `token-2`, waits the same ten seconds for the service, builds the same activity and waits the same eight seconds.

The `@SuppressWarnings("unchecked")` annotation exists only because of the cast to `Class<? extends Activity>`. It moves with that cast onto `startLauncher`, so the test method no longer needs it. The helpers declare `throws Exception` or `InterruptedException` to match what they call. `Class.forName` and `Thread.sleep` are the checked ones. Both test methods already declare `throws Exception`.

Each `deliverToken` call builds a fresh service instance. That matches how the platform delivers separate NEW_TOKEN intents, and it waits for that instance to stop before returning. The second token is therefore handled only after the first one has been fully processed. The assertion is about the final stored state, not a race between two handlers. The existing ten-second bound and the 50 ms poll interval stay as they are. I am not adding an assertion on the stop itself, because the existing test does not make one and this change is about the replacement case.

The `@After` that stops Koin still runs after each test. Each test starts and stops its own `BackendServer` in a `try`/`finally`. Robolectric gives each test a fresh application, so the token stored by one case probably does not leak into the other. That depends on the stored preferences being tied to the application, which still has to be checked if the new case ever behaves oddly in isolation.

The file header and the class Javadoc both describe only the single-token path, so I extend each with a sentence about the replacement case. A reader of either comment then knows the test also pins that only the latest token reaches the backend.

@@ -3,7 +3,8 @@
  * backend once the launcher activity has started. ShadowPlayServices reports Google Play services
  * as available. The test hosts the program against a local backend and runs the service until it
  * stops itself. It then builds the launcher activity that StartProgram resolves and waits up to
- * eight seconds; the backend must hold exactly one installation carrying the token.
+ * eight seconds; the backend must hold exactly one installation carrying the token. A second case
+ * hands two tokens to the service before the start; only the latest one may reach the backend.
  */
 package push;
 
@@ -31,6 +32,7 @@
 /**
  * Job "push registration": a new FCM token handed to the service is stored and marked to send; the program's start
  * (the initializer's FCM task, SCPnsRegistrationRepository.registerDeviceIfNeeded) registers it with the backend.
+ * A token replaced before the start is registered once, with the latest value only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServices.class)
@@ -42,27 +44,14 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void newTokenIsRegisteredOnStart() throws Exception {
         BackendServer backend = BackendServer.start(0);
         try {
             Application application = RuntimeEnvironment.getApplication();
             StartProgram.host(application, backend);
-            SCFirebaseMessagingListenerService service = Robolectric.buildService(SCFirebaseMessagingListenerService.class,
-                    new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2")).create().startCommand(0, 1).get();
-            // Waits up to ten seconds for the service to stop itself after handling the new token.
-            for (long end = System.currentTimeMillis() + 10_000; !org.robolectric.Shadows.shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-            }
+            deliverToken("token-2");
 
-            Intent launcher = StartProgram.intentFor(application, "");
-            // The launcher entry resolves to an alias, so its targetActivity names the class to
-            // build.
-            launcher.setClassName(application, StartProgram.resolve(application, launcher).targetActivity);
-            Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName()), launcher).setup();
-            // Bounded wait of up to eight seconds for the start-up tasks, registration among them,
-            // to reach the backend.
-            StartProgram.awaitNextActivity(application, 8_000);
+            startLauncher(application);
 
             Map<String, Map<String, String>> installations = backend.installations();
             // The whole map is the failure message, so a failure shows what was registered.
@@ -73,4 +62,47 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void replacedTokenIsRegisteredOnceOnStart() throws Exception {
+        BackendServer backend = BackendServer.start(0);
+        try {
+            Application application = RuntimeEnvironment.getApplication();
+            StartProgram.host(application, backend);
+            // Two token refreshes before the start: only the latest token may reach the backend.
+            deliverToken("token-1");
+            deliverToken("token-2");
+
+            startLauncher(application);
+
+            Map<String, Map<String, String>> installations = backend.installations();
+            assertEquals(installations.toString(), 1, installations.size());
+            assertEquals("token-2", installations.values().iterator().next().get("pushTokenId"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Hands the token to the FCM service by a NEW_TOKEN intent. */
+    private static void deliverToken(String token) throws InterruptedException {
+        SCFirebaseMessagingListenerService service = Robolectric.buildService(SCFirebaseMessagingListenerService.class,
+                new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token)).create().startCommand(0, 1).get();
+        // Waits up to ten seconds for the service to stop itself after handling the new token.
+        for (long end = System.currentTimeMillis() + 10_000; !org.robolectric.Shadows.shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Builds the launcher activity that StartProgram resolves and waits for the start-up tasks. */
+    @SuppressWarnings("unchecked")
+    private static void startLauncher(Application application) throws Exception {
+        Intent launcher = StartProgram.intentFor(application, "");
+        // The launcher entry resolves to an alias, so its targetActivity names the class to
+        // build.
+        launcher.setClassName(application, StartProgram.resolve(application, launcher).targetActivity);
+        Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName()), launcher).setup();
+        // Bounded wait of up to eight seconds for the start-up tasks, registration among them,
+        // to reach the backend.
+        StartProgram.awaitNextActivity(application, 8_000);
+    }
 }
